The delete-account dialog binding knows two layouts, one with text buttons and one with image buttons, but only the text-button layout can be built from a layout. The image-button variant has to be assembled by hand. Inflating an image-button layout fails with a bare cast error. Asking such a binding for its delete button also fails with a cast error. The binding should be able to attach to an already inflated view of either kind and work out the variant itself. A layout that mixes the two kinds should fail with a message naming both button IDs. Getters that cannot apply to a variant should not crash. Existing `inflate` callers must keep getting the same variant 0 binding.

Today `inflate` does everything in one block. It inflates `R.layout.dialog_delete_account` with no parent and looks up the four children `cancel`, `delete`, `guide` and `title`. As it finds each button it casts it straight to `AppCompatButton`, then calls the first constructor, which fixes `variant` to 0. The second constructor takes `AppCompatImageButton`s and sets `variant` to 1, but its own comment admits that no factory builds it. A caller who has an image-button version of the layout has to find the views and call the constructor itself.

That leaves a real gap in what the class is for. Picking the variant is a property of the view tree. The class already encodes the difference in its constructor overloads, yet nothing in the class looks at the tree and decides. The unchecked cast also makes the failure ugly. An image-button layout passed through the current lookup throws a `ClassCastException` at the `cancel` line. That exception says nothing about which view is wrong or what was expected.

I want to split the work the way view bindings are normally split. `inflate` keeps doing the inflation, exactly as it does now: no parent, not attached, with the same comment. Then it hands the root to a new public static `bind(View root)`. `bind` holds the existing labelled `missingId` block. It looks up each child as a plain `View` instead of casting on the spot, keeps the same null checks in the same order, and still requires the `Guideline` it does not store. Once all four views are known, it decides the variant from the classes of the two buttons.

The decision itself is simple. `AppCompatButton` descends from `TextView`, and `AppCompatImageButton` descends from `ImageView`, so no view is an instance of both. If both buttons are `AppCompatButton`, the first constructor runs and gives variant 0. If both are `AppCompatImageButton`, the second runs and gives variant 1. Anything else, such as one of each or a plain `Button`, is a broken layout. In that case I throw an `IllegalStateException` that names both resource IDs through `getResourceName`, the same call the missing-view path already uses.

I considered a different approach: keep `inflate` as it is and add a second factory that casts to image buttons. That would duplicate the whole lookup block. Every caller would then have to know in advance which kind of layout it holds, which is the knowledge the binding is supposed to own. Detecting from the classes keeps one lookup path. It also means a layout that switches from text buttons to image buttons needs no change at the call site.

I also considered deciding the variant from `cancel` alone. That would let a mixed layout produce a binding whose `delete` field breaks the promise of its variant. Checking both buttons, and refusing a mix, keeps `variant` trustworthy. The getters rely on that.

The getters need attention for the same reason. `getDeleteButton` casts `delete` to `TextView`, and its comment says the cast only holds for variant 0. For a variant 1 binding, which `bind` can now produce, the cast would throw. I make it return the cast field for variant 0 and `null` for variant 1, and rewrite the comment to say why. To give variant 1 typed access, I add `getDeleteImageButton` and `getCancelImageButton`. They return the fields as `AppCompatImageButton` for variant 1 and `null` for variant 0. `getCancelButton` already returns a `View`, so it works for both variants and stays unchanged.

Comments have to follow. The class header now says that `inflate` builds variant 0, so it should instead describe `bind` choosing the variant and `inflate` delegating to it. The second constructor's comment, which says nothing builds it, becomes false, and I reword it to name `bind`. The comment about the `AppCompatButton` parameter types selecting the first constructor moves into the matching branch. A twin comment goes in the image-button branch.

Now take an example. The shipped layout has two `AppCompatButton`s and all four children present. Today `inflate` returns a binding with `variant == 0`, with `cancel` and `delete` holding those buttons. After the split, `bind` finds the same four views, the first `instanceof` test passes, and the same constructor runs. The result is identical: `variant == 0`, same fields, same `getRoot`. The callers that write `(binding.delete as TextView).text` or cast `binding.delete as AppCompatButton` keep working, because `delete` is still that button.

A second example is a layout where both buttons are `AppCompatImageButton`. Today the cast on `cancel` throws `ClassCastException`. With `bind`, the second test passes and the result has `variant == 1`. `getDeleteButton()` returns `null` instead of throwing, and `getDeleteImageButton()` returns the button. With a mixed layout, say an `AppCompatButton` cancel and an `AppCompatImageButton` delete, today's code throws `ClassCastException` at the `delete` line. The new code throws `IllegalStateException` with a message built from `getResourceName` of both IDs.

One ordering edge case changes and is worth stating. Today a wrong-kind `cancel` blows up before `delete`, `guide` or `title` are even looked up. Now all four presence checks run first. A layout with a wrong-kind `cancel` and a missing `title` therefore reports the missing `title` through the existing `NullPointerException` path, not through a cast error. For every layout the callers actually inflate, no required view is missing and both buttons are `AppCompatButton`. Their observable behaviour is the same, including the "Missing required view with ID: " message and its exception type.

The `root` cast to `ConstraintLayout` stays where it was, inside the constructor call. A `bind` given a root of another type still fails with a cast error, just as `inflate` would on a changed layout. I do not add an overload of `inflate` taking a parent. That is a separate concern, and the existing comment about the caller placing the root stays true.

Tests should pin down several things. `inflate` on the real layout yields variant 0 with non-null `cancel`, `delete` and `title`. `bind` on a tree built with two `AppCompatImageButton`s yields variant 1, `getDeleteButton()` returns `null` and `getDeleteImageButton()` returns the same instance as `delete`. A mixed tree throws `IllegalStateException` whose message contains both resource names. A tree missing `guide` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. On a variant 0 binding, `getCancelImageButton()` returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Binds a delete-account dialog made of a cancel button, a delete button and a title. The two
  * constructors differ only in the class of the buttons, AppCompatButton or AppCompatImageButton,
- * and set variant to 0 or 1 to match. inflate builds variant 0 after checking four children,
- * including a guideline that it does not keep. The getters hand the same fields back under other
+ * and set variant to 0 or 1 to match. bind checks four children, including a guideline that it
+ * does not keep, and picks the variant from the class of the two buttons it finds; inflate builds
+ * the dialog layout and hands it to bind. The getters hand the same fields back under other
  * names, and getRoot returns root whatever the variant is.
  */
 package app.ui.binding;
@@ -47,17 +48,25 @@
     public static DialogDeleteAccountBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must place the root.
         View root = inflater.inflate(R.layout.dialog_delete_account, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated dialog layout. Both buttons must be of the same kind: two
+     * AppCompatButtons give variant 0 and two AppCompatImageButtons give variant 1.
+     */
+    public static DialogDeleteAccountBinding bind(View root) {
         int id;
         missingId:
         {
             id = R.id.cancel;
-            AppCompatButton cancel = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            View cancel = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.delete;
-            AppCompatButton delete = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            View delete = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (delete == null) {
                 break missingId;
             }
@@ -75,16 +84,32 @@
                 break missingId;
             }
 
-            // The AppCompatButton parameter types select the first constructor, so the binding is
-            // variant 0.
-            return new DialogDeleteAccountBinding((ConstraintLayout) root, cancel, delete, title);
+            if (cancel instanceof AppCompatButton && delete instanceof AppCompatButton) {
+                // The AppCompatButton parameter types select the first constructor, so the
+                // binding is variant 0.
+                return new DialogDeleteAccountBinding(
+                        (ConstraintLayout) root, (AppCompatButton) cancel,
+                        (AppCompatButton) delete, title);
+            }
+            if (cancel instanceof AppCompatImageButton && delete instanceof AppCompatImageButton) {
+                // The AppCompatImageButton parameter types select the second constructor, so the
+                // binding is variant 1.
+                return new DialogDeleteAccountBinding(
+                        (ConstraintLayout) root, (AppCompatImageButton) cancel,
+                        (AppCompatImageButton) delete, title);
+            }
+            String cancelName = root.getResources().getResourceName(R.id.cancel);
+            String deleteName = root.getResources().getResourceName(R.id.delete);
+            throw new IllegalStateException("Views with IDs " + cancelName + " and " + deleteName
+                    + " must both be AppCompatButton or both AppCompatImageButton");
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * No factory in this class builds this variant; a caller must pass the views directly.
+     * Built by bind when both buttons in the layout are AppCompatImageButtons, or by a caller
+     * that passes the views directly.
      */
     public DialogDeleteAccountBinding(
             ConstraintLayout root, AppCompatImageButton cancel,
@@ -99,13 +124,23 @@
 
     /** The buttons under the names the installment payment dialog reads them by. */
     public final TextView getDeleteButton() {
-        // The cast holds for variant 0, where delete is an AppCompatButton, a subclass of
-        // TextView.
-        return (TextView) delete;
+        // Only variant 0 has a text button: there delete is an AppCompatButton, a subclass of
+        // TextView. In variant 1 delete is an AppCompatImageButton, so there is none to return.
+        return variant == 0 ? (TextView) delete : null;
+    }
+
+    /** The delete button of variant 1, or null for variant 0. */
+    public final AppCompatImageButton getDeleteImageButton() {
+        return variant == 1 ? (AppCompatImageButton) delete : null;
     }
 
     public final View getCancelButton() {
         return cancel;
+    }
+
+    /** The cancel button of variant 1, or null for variant 0. */
+    public final AppCompatImageButton getCancelImageButton() {
+        return variant == 1 ? (AppCompatImageButton) cancel : null;
     }
 
     public final ConstraintLayout getRootLayout() {
